The home screen always opens on whatever tab and panel its layout happens to show. A caller that starts it has no way to open it on a particular area, such as the exam panel. When the screen is recreated, for example after a rotation, the bottom bar and the visible panel can also fall out of step, so the user loses their place. The screen should open on the tab whose index the caller passes in a "tab" extra, using the first tab when none is given or the index is invalid. It should also keep the shown tab across recreation.

Today the only thing that changes which panel is visible is the bar's item-selected listener set in initListener. It walks the menu, compares each item with the selected one, and sets panels[i] to VISIBLE or GONE to match. Nothing selects a tab when the screen starts. The first panel shown is therefore whatever the layout declares, and it probably matches the bar's default first item only by convention. Nothing is saved when the activity is destroyed for a configuration change either.

This has two consequences. First, there is no way in: the start-up code opens this screen either through replaceActivity with a null bundle or through openActivity with only the class. Neither can say which area to land on. Second, on recreation the bar probably restores its own checked item through view state without firing the selected listener. The bar could then show the exam tab while panel_word is the visible panel.

I want one entry point that picks a tab by index, and I want every route to go through it. The simplest way to keep the bar and the panels in agreement is to select the menu item with setSelectedItemId and let the existing listener do the showing. StartUpTest already drives tabs exactly this way and then asserts panel visibility, so the test expects that path to update the panels. I considered having the new method set panel visibility directly and then mark the item checked. That would duplicate the listener's loop and create a second place that pairs menu item i with panels[i]. The comment in bindViews already warns that this pairing is fragile.

The new public selectTab(int) takes an index and falls back to 0 when the index is negative, past the menu's size, or past panels.length. That last bound matters because the listener indexes panels by menu position. An index past the panel array would be the same out-of-bounds case bindViews describes, so an invalid request should not be able to trigger it. Clamping to the last tab is an alternative, but falling back to the first is more predictable for a caller passing garbage, and it is the same tab used when no extra is given. A companion getSelectedTab() returns the current index by comparing each menu item's id with getSelectedItemId(), or 0 if nothing matches. This lets saved state store a plain index, like the extra does, rather than a resource id.

The initial selection goes at the very end of initListener, after the tab listener and the entry click listeners are wired. If it ran in initView, setSelectedItemId would fire before any listener exists and the panels would not follow. It reads getIntent().getIntExtra with the public EXTRA_TAB key ("tab") and a default of 0. For recreation, I override onSaveInstanceState to put getSelectedTab() under a private key. I also override onRestoreInstanceState to call selectTab with it. onRestoreInstanceState runs after onCreate, so it runs after BaseActivity has probably already called bindViews and initListener. The restored tab therefore wins over the intent's tab, which is the right priority: a user who switched tabs should come back to the tab they chose, not the one they were launched on. Both overrides call super first and are declared public. Widening from Activity's protected is legal, and it stays compatible if BaseActivity has already widened them.

Here is an example. InitActivity opens the screen with a null bundle, so there is no extra. Today the bar and panels show whatever the layout sets. With the change, getIntExtra yields 0, item 0 is selected, the listener runs, panel_word becomes VISIBLE, and the other three become GONE. If the layout happened to leave two panels visible, they are now forced into agreement with the bar. A caller passing tab 2 gets the exam tab selected, with panel_exam VISIBLE and the others GONE. A caller passing 7 fails the bound against the four-item menu and the four panels, so the screen lands on tab 0.

Now consider recreation. A user is on the exam tab and rotates the device. Today the bar probably comes back showing the exam item while the layout's default panel is visible. With the change, onSaveInstanceState stores 2, and onRestoreInstanceState selects tab 2, which routes through the listener and shows panel_exam again.

The edge cases need checking. If the requested tab is already the selected one, setSelectedItemId should still invoke the selected listener, because no reselected listener is registered. I expect the panels to be refreshed even then, but a test should confirm it. A menu with zero items would make getItem(0) throw. The menu comes from the layout with four items, though, and the listener already assumes four.

The comments need updating too. The header block describing the screen should mention the extra and the kept tab. The class Javadoc should say the screen opens on the requested area. The bindViews comment about the listener pairing menu item i with panels[i] stays true, because selectTab never touches the panels except through that listener.

A test should pin down several things: launching with no extra shows only panels[0]; launching with tab 3 shows only panel_my and leaves getSelectedTab() at 3; an out-of-range or negative extra lands on tab 0; and recreating the activity after selecting tab 2 keeps panels[2] as the only visible panel, with the bar's selected item matching it.

@@ -2,7 +2,9 @@
  * Builds the home screen from a layout with a bottom navigation bar and four panels whose direct
  * children are the entries. bindViews must run before initListener, which dereferences
  * navigationView and panels; initView must fill screens before any entry is tapped. Selecting a
- * tab shows the panel at the same index and hides the rest. Tapping an entry opens the screen
+ * tab shows the panel at the same index and hides the rest. The screen opens on the tab at the
+ * index given by the "tab" extra, the first tab by default, and keeps the shown tab when it is
+ * recreated. Tapping an entry opens the screen
  * mapped to its id, except for three entries that need arguments and are built by hand in
  * onEntryClick.
  */
@@ -51,9 +53,17 @@
 
 /**
  * The main screen the start-up opens: a bottom tab per area, each showing its panel, a list of
- * the area's screens.
+ * the area's screens. It opens on the area its caller asks for and stays there across a
+ * recreation.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The intent extra naming the tab to open on, as an index into the bar's menu. An index
+     * without a tab or a panel falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The key under which the index of the shown tab survives a recreation of the screen. */
+    private static final String STATE_TAB = "selectedTab";
     public BottomNavigationView navigationView;
     /** The tabs' panels, in the order of the tabs. */
     public ViewGroup[] panels;
@@ -126,6 +136,46 @@
                 panel.getChildAt(i).setOnClickListener(this::onEntryClick);
             }
         }
+        // Runs after the tab listener is set, so selecting the tab also shows its panel.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at the given index through the bar, whose listener then shows the matching
+     * panel. An index that names no tab, or no panel, selects the first tab instead.
+     */
+    public void selectTab(int index) {
+        Menu tabs = navigationView.getMenu();
+        if (index < 0 || index >= tabs.size() || index >= panels.length) {
+            index = 0;
+        }
+        navigationView.setSelectedItemId(tabs.getItem(index).getItemId());
+    }
+
+    /** Returns the index of the selected tab in the bar's menu, or 0 when none is selected. */
+    public int getSelectedTab() {
+        Menu tabs = navigationView.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getItem(i).getItemId() == navigationView.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar probably restores its own selection without calling the listener, so the panels
+        // are brought back in line by selecting the saved tab again. This runs after initListener
+        // and so wins over the tab from the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     /**
